The boys' names list can be edited and trimmed but never grown. A user can rename or delete a seeded name, yet there is no way to add a name of their own. Once a name is deleted, the only way to get it back is a database version bump, which also wipes everything else. I want two things. First, users should be able to add a name with its explanation. A blank name, or a name that is already in the list, should be refused, and the caller should be able to tell that it was refused. Second, users should be able to restore the original list on request, getting the same rows and ids as a fresh install.

Today the helper supports four operations on the names table: list, substring search, update and delete. The activity calls updateData and deleteWord with the row id from the list, so users can already change and remove entries. Nothing inserts a row except onCreate, which runs once for a new file and inserts the fixed seed list. The table can therefore only shrink or be rewritten in place. That is an odd asymmetry for a list users are invited to curate.

Undoing user changes is just as limited. onUpgrade drops the table and calls onCreate, but the base class only calls it when DATABASE_VERSION rises. The comment on that constant says an upgrade discards every row, edits and deletions included. Bumping the schema version to give one user their deleted name back would be the wrong tool. It changes the stored version for everyone, and it is not something the app can offer as a button.

For adding, I want a public insertData(word, dec) that returns the new _id as a long. That matches what SQLiteDatabase.insert returns, and a refused call returns -1, the same value insert uses for failure. Callers that already know the insert convention then read the result the same way. The name is trimmed before it is checked or stored. If it is null or empty after trimming, nothing is written and -1 comes back. The explanation is stored as given, and null becomes SQL NULL, which the schema allows. This mirrors what updateData already does with dec.

Duplicates need a deliberate decision. The schema has no UNIQUE constraint, and the comment on SQL_CREATE_ENTRIES says duplicates are accepted. I could add UNIQUE to the CREATE TABLE, but that changes the stored schema. Existing installs keep the old table until a version bump, and the bump would wipe their data. So the check belongs in code, and the schema stays as it is. insertData looks for a row whose name equals the trimmed name exactly. It uses a plain = comparison with the name bound to a ? placeholder, and it inserts only if none is found. The check and the insert run inside one beginTransaction/setTransactionSuccessful/endTransaction block on the writable connection. That way another write cannot land between them. On the early -1 return the transaction ends without being marked successful, and since nothing was written, rolling back costs nothing.

The existence check is a small query: only COLUMN_ID is projected, the limit is "1", and the cursor is closed in a finally block. I use try/finally rather than try-with-resources because the file uses neither form and older Android targets may not allow the latter. There is a private static overload that takes the database, which insertData uses inside its transaction. A public hasName(word) trims the name and calls that overload on the readable connection, so an add dialog can warn before submitting. A null name simply reports false. The comparison is exact. It does not fold Arabic letter variants, so آسر and اسر count as different names, as they are different strings today.

updateData gets no duplicate check. Its contract says both columns are always overwritten with whatever the caller passes, and changing that would alter behaviour the activity relies on. The seed list is not checked either. I will say both things in the schema comment, so nobody reads insertData's refusal as a table-wide guarantee.

For restoring, the work already exists in onUpgrade: drop the table, then call onCreate. I move those two statements into a private recreateTable(db), along with the comment explaining why the drop must come first. onUpgrade then calls that method. A new public restoreDefaults() fetches the writable database and calls recreateTable inside its own transaction. If any seed insert throws, the drop rolls back as well and the user keeps their current rows rather than an empty table. onUpgrade already runs inside the base class's transaction, so it keeps calling recreateTable directly. The version numbers stay unexamined, exactly as before.

The alternative the code suggests is to have restoreDefaults call onUpgrade with made-up version numbers. I do not like that. It would make a user action look like a schema migration, and any future onUpgrade that does look at versions would break the restore. Having both call a named helper keeps the two meanings separate.

Ids across a restore matter. The schema comment promises that AUTOINCREMENT never reuses a deleted row's id, so a remembered id cannot later point at another name. That holds while the table exists. Dropping the table also removes SQLite's sequence entry for it, so the rebuilt seed rows count up from 1 again. That is what makes the restored list identical to a fresh install. It also means an id held from before the restore may now name a different row. I will state this in the schema comment and in the restoreDefaults documentation, so a caller knows to reload its list afterwards. onUpgrade always had this property. It was never written down, because it used to happen only when DATABASE_VERSION rose.

Here are two worked examples. On a fresh database, insertData("  باسل ", "x") has no counterpart today, and the user simply cannot do it. With the new lines, the name trims to باسل, which is already a seed row, so the call returns -1 and nothing is stored. insertData("سليم", "السالم") on the same database inserts a row and returns 114, because the seed list ends at 113. It still returns 114 if the user has deleted some seed rows first, since AUTOINCREMENT does not reuse their ids. For a restore, take a user who has called deleteWord(2) and updateData(1, "تغيير", "تغيير"). Today searchData("آمر") finds nothing and only a version bump helps. After restoreDefaults, getAllData counts 113 rows again, searchData("آمر") returns one row, and searchData("تغيير") returns none. That is the same outcome the existing test expects from onUpgrade.

Several comments need mending so they stay true. The file header lists the operations and says which methods open the writable database themselves. It needs to mention insert and restore. The DATABASE_VERSION comment should mention additions among the discarded changes, and should say that restoreDefaults gives the reset without a version change. The COLUMN_ID comment should note that insertData returns the id this column receives. The onCreate comment currently presents it as running once under the base class's transaction. It should say that onUpgrade and restoreDefaults also reach it through recreateTable after a drop. The SQL_CREATE_ENTRIES comment gets the id-restart caveat and the note on where duplicates are and are not refused.

Nothing else changes. The seed rows, their order, getAllData, searchData, deleteWord and updateData keep their signatures and results. Existing tests that count 113 rows after onUpgrade, or search for آسر, see exactly what they see now. The activity and the printing helper keep compiling untouched.

A test should cover several cases. Inserting a new name returns a positive id and makes it findable by searchData. Inserting the same name again, with or without surrounding spaces, returns -1 and leaves the count unchanged. A blank or null name returns -1. After deleting and editing rows, restoreDefaults brings the count back to 113, and the first row's name is آسر again at id 1. A name added before the restore is gone after it. hasName should be true for a seed name and false for a null or unknown one.

@@ -1,12 +1,14 @@
 /*
  * Creates and seeds a local SQLite database of boys' names, where each row holds a name and its
- * explanation, and offers listing, substring search, update and delete on that one table. The
- * Android open-helper base class calls onCreate the first time the database file is opened;
- * onCreate builds the table and inserts 113 fixed rows. onUpgrade drops and rebuilds the table
- * when the version number rises. The read methods return Cursors that the caller must close.
- * deleteWord and updateData get the writable database themselves and change rows chosen by _id.
- * The methods share the table and column constants declared at the top, except searchData, which
- * writes its column name out literally.
+ * explanation, and offers listing, substring search, insert, update and delete on that one table,
+ * plus a way back to the seeded list. The Android open-helper base class calls onCreate the first
+ * time the database file is opened; onCreate builds the table and inserts 113 fixed rows.
+ * onUpgrade drops and rebuilds the table when the version number rises, and restoreDefaults does
+ * the same on request without a version change. The read methods return Cursors that the caller
+ * must close. insertData, deleteWord, updateData and restoreDefaults get the writable database
+ * themselves; deleteWord and updateData change rows chosen by _id. The methods share the table
+ * and column constants declared at the top, except searchData, which writes its column name out
+ * literally.
  */
 package com.obneza.boys_girls_names;
 
@@ -30,14 +32,17 @@
     private static final String DATABASE_NAME = "NamesBoys.db";
     /**
      * This is compared with the version stored in the file. Raising it makes the base class call
-     * onUpgrade, which here discards every row, including edits and deletions, and reseeds.
+     * onUpgrade, which here discards every row, including additions, edits and deletions, and
+     * reseeds. restoreDefaults gives the same reset on request, so this need not be raised just to
+     * undo what a user changed.
      * Lowering it reaches the base class's default onDowngrade, which throws.
      */
     private static final int DATABASE_VERSION = 1;
     public static final String TABLE_NAME = "names";
     /**
      * The key column is named _id because Android's CursorAdapter requires a column with exactly
-     * that name. deleteWord and updateData select rows by this column.
+     * that name. insertData returns the value this column receives for a new row, and deleteWord
+     * and updateData select rows by this column.
      */
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_NAME = "name";
@@ -50,8 +55,11 @@
     /**
      * The three columns are created in this order, so a SELECT * cursor has _id at index 0, name
      * at 1 and explanation at 2. AUTOINCREMENT keeps ids increasing and never reuses a deleted
-     * row's id, so an id remembered after deleteWord cannot later point at another name. Neither
-     * text column is NOT NULL or UNIQUE, so null and duplicate values are accepted.
+     * row's id, so an id remembered after deleteWord cannot later point at another name while the
+     * table exists. Dropping the table, as onUpgrade and restoreDefaults do, also discards SQLite's
+     * record of the highest id, so the rebuilt rows count up from 1 again. Neither text column is
+     * NOT NULL or UNIQUE, so the schema accepts null and duplicate values; insertData refuses blank
+     * and duplicate names itself, but updateData and the seed list are not checked.
      */
     private static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + TABLE_NAME + " (" +
@@ -69,9 +77,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This runs once, when the file has no stored version, inside a transaction the base class
-        // opens. If any statement here throws, the table and every row inserted so far roll back,
-        // the version stays unset, and onCreate runs again on the next open.
+        // The base class runs this once, when the file has no stored version, inside a transaction
+        // it opens. If any statement here throws, the table and every row inserted so far roll
+        // back, the version stays unset, and onCreate runs again on the next open. onUpgrade and
+        // restoreDefaults also run it, through recreateTable, after dropping the old table.
         db.execSQL(SQL_CREATE_ENTRIES);
 
         // One ContentValues object is reused for every row. Each put replaces the earlier value
@@ -435,9 +444,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping first is needed because onCreate issues a plain CREATE TABLE, which would fail
-        // on an existing table. The old and new version numbers are not examined, so every upgrade
-        // takes this path and replaces all stored rows with the seed list.
+        // The old and new version numbers are not examined, so every upgrade takes this path and
+        // replaces all stored rows with the seed list, exactly as restoreDefaults does.
+        recreateTable(db);
+    }
+
+    /**
+     * Drops the table and builds it again with the seed list. Dropping first is needed because
+     * onCreate issues a plain CREATE TABLE, which would fail on an existing table. The caller
+     * supplies the transaction: the base class for onUpgrade, restoreDefaults for itself.
+     */
+    private void recreateTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
@@ -480,6 +497,77 @@
     }
 
     /**
+     * Reports whether a row with exactly this name exists. The name is trimmed first, as
+     * insertData trims it, and compared with plain SQL =, so no letters or marks are folded. A
+     * null name is never present.
+     */
+    public boolean hasName(String word) {
+        if (word == null) {
+            return false;
+        }
+        return hasName(getReadableDatabase(), word.trim());
+    }
+
+    private static boolean hasName(SQLiteDatabase db, String word) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID}, COLUMN_NAME + " = ?",
+                new String[]{word}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds a name chosen by the user and returns its new _id, which AUTOINCREMENT makes larger
+     * than every id handed out before. The name is trimmed; a null or blank name, or one that
+     * already exists exactly, is refused and -1 is returned, the same value SQLiteDatabase.insert
+     * gives on failure, and nothing is written. The explanation is stored as given, and a null
+     * explanation is stored as SQL NULL.
+     */
+    public long insertData(String word, String dec) {
+        if (word == null || word.trim().isEmpty()) {
+            return -1;
+        }
+        String name = word.trim();
+        SQLiteDatabase db = getWritableDatabase();
+        // The check and the insert share one transaction, so no other write can slip a row with
+        // the same name in between them.
+        db.beginTransaction();
+        try {
+            if (hasName(db, name)) {
+                return -1;
+            }
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_NAME, name);
+            values.put(COLUMN_DEC, dec);
+            long id = db.insert(TABLE_NAME, null, values);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Throws away every row, including names the user added, edited or deleted, and puts the seed
+     * list back with ids counting up from 1, the same rows and ids a new file gets. Because ids
+     * restart, an id remembered from before this call may now name a different row, so callers
+     * should reload any list they show. The drop and the reseed run in one transaction, so a
+     * failure leaves the old rows in place.
+     */
+    public void restoreDefaults() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            recreateTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * This is a substring match on the name column. The query is wrapped in % on both sides, so ab
      * becomes the pattern %ab% and matches any name containing ab. An empty query gives %%, which
      * matches every non-null name. A null query becomes the text null through Java string
